The controller tests repeat the same plumbing in several places. Starting a match with several opponents, finishing a match with a list of outcomes, and checking per-participant results are each written out by hand. The existing helper only accepts a single opponent, so the results test bypasses it. The check after finishing an already-complete match looks only at the first participant, although the claim is that no results are sent again. The tests should share that plumbing, and that later check should cover every participant, so future match tests stay short and catch partial overwrites.

The test class already has two small helpers. `startMatchWith(String opponent)` wraps a single opponent in a mutable `ArrayList`, calls `controller.startMatch(..., 0, 0)` and returns `controller.currentMatch`. `turn(matchId, payload)` builds a `TurnData` with only those two fields set. Everything beyond that is spelled out inline. `finishingMapsTheResultPerParticipant` needs three opponents, so it cannot use `startMatchWith` and repeats its two lines. Each of the three `controller.finishMatch` calls nests `new TurnResultEvent(turn(id, null), Arrays.asList(...))` by hand. The per-participant check is a local loop over an `expected` array.

I want to widen `startMatchWith` to take `String... opponents` and build the list from `Arrays.asList(opponents)`. Any existing single-argument call keeps compiling and passes the same list as before. `startMatchWith("rival@example.com")` still becomes a one-element `ArrayList` with 0 and 0. `startMatchWith("a", "b", "c")` becomes exactly the three-element list and the 0, 0 that the results test passes today, so that test can use it. Its comment has to say the opponents are invited, not that there is one.

I considered folding the auto-matching case from `startingAMatchHandsTheSinkANewGame` into the same helper. I am leaving it out. That test passes 1 and 1 with no opponents, and a helper that also took both numbers would read no better than the direct call. There is also only one such use. With a varargs helper, `startMatchWith()` with no arguments would mean 0 and 0, not the auto-matching setup, so reusing it there would change what the test checks.

Finishing gets a helper `finishWith(String matchId, ParticipantOutcome... outcomes)`. It builds the event around `turn(matchId, null)` and hands it to `controller.finishMatch`. All three finish calls become one line of intent: the match id and the outcomes in participant order. I deliberately do not call it `finishMatch`, so it does not read like the controller method it wraps. The first call, with the id "other" and WIN, LOSS, still targets a non-current match, and the assertions after it stay as they are.

The result check becomes `assertResults(TurnBasedMatch match, int... expected)`. For each index below `expected.length` it checks that `match.results.get(i).participantId` equals `match.w().get(i)` and that the result equals `expected[i]`. That is the body of today's loop, with the bound taken from the expected values instead of the literal 4. For the first finish it checks exactly what the loop checked: WIN, LOSS, TIE and NONE against the four entries of `match.w()`.

The payoff is the already-complete case. Today, after the second finish with LOSS, WIN, WIN, WIN, the test only asserts that result 0 is still `MATCH_RESULT_WIN`. A controller that wrongly resent results would flip index 0 to LOSS and be caught. A fake that updated only some entries, or a mapping that overwrote indexes 1 to 3 with WIN, would pass. Through `assertResults`, index 1 must still be LOSS, index 2 TIE and index 3 NONE, and every participant id must still line up. This sharpens the check and drops nothing. It makes no claim about the size of `match.results`, so it holds whether or not the fake keeps extra entries past the first four. The comment above that call should say that every participant keeps its first result.

In `startingAMatchHandsTheSinkANewGame`, `turns.get(0)` appears three times in a row. I pull it into a local `TurnData first` after the `ignoreIds` check. The id, payload and inviter assertions then read as properties of one recorded turn. `ignoreIds.get(0)` stays where it is, and the index alignment noted on the two lists is unaffected.

No imports change. `ParticipantOutcome`, `ParticipantResult`, `TurnBasedMatch`, `TurnData`, `TurnResultEvent` and `Arrays` are all imported already. The local `expected` array and the loop go away because the helper replaces them. Nothing outside this test depends on these private helpers. The sink wiring in `signIn` and the `apiClient.updateListener` check stay as they are. Each test still asserts everything it asserted before, and the completed-match case asserts more.

@@ -68,16 +68,29 @@
             helper, new EventLogger(activity, loggers), sink);
     }
 
-    private TurnBasedMatch startMatchWith(String opponent) {
-        // Starts with one invited opponent; the list is a mutable ArrayList, and both numbers are
-        // 0.
-        controller.startMatch(new ArrayList<>(Arrays.asList(opponent)), 0, 0);
+    private TurnBasedMatch startMatchWith(String... opponents) {
+        // Starts with the given invited opponents; the list is a mutable ArrayList, and both
+        // numbers are 0.
+        controller.startMatch(new ArrayList<>(Arrays.asList(opponents)), 0, 0);
         return controller.currentMatch;
     }
 
     private TurnData turn(String matchId, byte[] payload) {
         // A turn with only the match id and payload set; everything else is null, 0 or false.
         return new TurnData(matchId, null, null, payload, 0, false);
+    }
+
+    private void finishWith(String matchId, ParticipantOutcome... outcomes) {
+        // Finishes the match with the given id; outcomes are in the order of match.w().
+        controller.finishMatch(new TurnResultEvent(turn(matchId, null), Arrays.asList(outcomes)));
+    }
+
+    private void assertResults(TurnBasedMatch match, int... expected) {
+        // Entry i of match.results belongs to entry i of match.w() and carries expected[i].
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(match.w().get(i), match.results.get(i).participantId);
+            assertEquals(expected[i], match.results.get(i).result);
+        }
     }
 
     @Test
@@ -89,10 +102,11 @@
         assertEquals(TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING, match.f());
         // The first turn of a new match reaches the sink with ignoreId true.
         assertTrue(ignoreIds.get(0));
-        assertEquals(match.c(), turns.get(0).id);
+        TurnData first = turns.get(0);
+        assertEquals(match.c(), first.id);
         // A new game carries no payload, and its inviter is the signed-in account.
-        assertNull(turns.get(0).payload);
-        assertEquals("me@example.com", turns.get(0).inviter.name);
+        assertNull(first.payload);
+        assertEquals("me@example.com", first.inviter.name);
     }
 
     @Test
@@ -101,8 +115,7 @@
         // The id "other" does not match the current match, so neither this turn nor the result
         // below may change it.
         controller.sendTurn(turn("other", new byte[] {1}));
-        controller.finishMatch(new TurnResultEvent(turn("other", null),
-            Arrays.asList(ParticipantOutcome.WIN, ParticipantOutcome.LOSS)));
+        finishWith("other", ParticipantOutcome.WIN, ParticipantOutcome.LOSS);
         assertEquals(0, match.u());
         assertEquals(TurnBasedMatch.MATCH_STATUS_ACTIVE, match.f());
 
@@ -119,25 +132,22 @@
     public void finishingMapsTheResultPerParticipant() {
         // Three invited opponents; the four outcomes below are matched by index to the entries of
         // match.w().
-        controller.startMatch(new ArrayList<>(Arrays.asList("a", "b", "c")), 0, 0);
-        TurnBasedMatch match = controller.currentMatch;
-        controller.finishMatch(new TurnResultEvent(turn(match.c(), null), Arrays.asList(
-            ParticipantOutcome.WIN, ParticipantOutcome.LOSS, ParticipantOutcome.TIE,
-            ParticipantOutcome.NONE)));
-        int[] expected = {ParticipantResult.MATCH_RESULT_WIN, ParticipantResult.MATCH_RESULT_LOSS,
-            ParticipantResult.MATCH_RESULT_TIE, ParticipantResult.MATCH_RESULT_NONE};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(match.w().get(i), match.results.get(i).participantId);
-            assertEquals(expected[i], match.results.get(i).result);
-        }
+        TurnBasedMatch match = startMatchWith("a", "b", "c");
+        finishWith(match.c(), ParticipantOutcome.WIN, ParticipantOutcome.LOSS,
+            ParticipantOutcome.TIE, ParticipantOutcome.NONE);
+        assertResults(match, ParticipantResult.MATCH_RESULT_WIN,
+            ParticipantResult.MATCH_RESULT_LOSS, ParticipantResult.MATCH_RESULT_TIE,
+            ParticipantResult.MATCH_RESULT_NONE);
         // The first finish changes match.p(), yet the match stays the controller's current one.
         assertTrue(match.p());
         assertEquals(match, controller.currentMatch);
 
-        // A match that is already complete is finished without sending results again.
-        controller.finishMatch(new TurnResultEvent(turn(match.c(), null), Arrays.asList(
-            ParticipantOutcome.LOSS, ParticipantOutcome.WIN, ParticipantOutcome.WIN,
-            ParticipantOutcome.WIN)));
-        assertEquals(ParticipantResult.MATCH_RESULT_WIN, match.results.get(0).result);
+        // A match that is already complete is finished without sending results again, so every
+        // participant keeps the result from the first finish.
+        finishWith(match.c(), ParticipantOutcome.LOSS, ParticipantOutcome.WIN,
+            ParticipantOutcome.WIN, ParticipantOutcome.WIN);
+        assertResults(match, ParticipantResult.MATCH_RESULT_WIN,
+            ParticipantResult.MATCH_RESULT_LOSS, ParticipantResult.MATCH_RESULT_TIE,
+            ParticipantResult.MATCH_RESULT_NONE);
     }
 }
